A canonical attribute can have several transformation definitions, and each carries its own active flag. Switching that flag on for one says nothing about the others, so two definitions can end up active for the same model definition and the same raw item type, with nothing to say which should supply the value. We want to be able to ask a definition which active ones it competes with, and to switch over to it in one step that turns those off and reports them. Switching to an incomplete definition should be refused. Plain flag setting must keep working as it does now.

The entity knows everything needed to recognise a clash, but never uses it. It holds the link to the model definition, the raw item type, the reference attribute and the active flag, and each sits behind its own plain accessor. `setActive` only assigns `isActive`, so activating one definition has no effect on any other that supplies the same attribute from the same kind of raw item.

Take two definitions linked to the same model definition, both with raw item type `RawProduct`. The first has reference attribute `code` and is active; the second has `sku` and is inactive. Today, moving to the second means calling `setActive(true)` on it, after which both flags are true. The owning model definition includes active definitions in its active transformation set, so both are then eligible. Whoever does the switch has to remember to find the first one and clear it.

With the new behaviour, calling `activateInsteadOfRivals` on the second definition with both as candidates finds the first one, sets its flag to false, sets the second one's flag to true, and returns a list holding just the first. If the first has raw item type `RawVariant` instead, it is not a rival: it stays active, the returned list is empty, and both definitions rightly remain active because they read different raw items.

I define a rival as another definition with the same model definition and the same raw item type. The reference attribute stays out of that comparison on purpose. Two definitions that read `code` and `sku` from `RawProduct` are exactly the pair that cannot both decide the value, so demanding equal reference attributes would miss the case that matters. The active flag is also left out of `competesWith`, because an inactive replacement has to recognise its rivals before it is switched on; `findActiveRivals` adds the flag check on top.

The tempting alternative is to put this into `setActive` itself. I decide against that. The mapping annotations sit on the getters, so the persistence provider probably goes through the setters when it loads a row, and a setter that changes other entities during loading would be a nasty surprise. Existing callers also expect it to touch one flag only. A separate operation leaves that contract alone and makes the wider effect visible at the call site.

The candidates come in as a parameter rather than being fetched from the linked model definition. The model definition entity does keep a set of these entities, but whether it can be reached from here in a suitable form still has to be checked, and relying on it would tie this class to the other's internals. A `Collection` parameter accepts such a set as well as a list from a query. The price is that rivals the caller leaves out are not found, and the comment on the method says so.

Incomplete definitions need care in two ways. One without a model definition, or with a missing or blank raw item type, matches nothing: `feedsSameAttributeAs` insists on a link that is not null, and `readsFrom` insists on text. Without that, two half-filled drafts would count as rivals merely because both are empty. The comparison of the raw item type is otherwise exact, so `RawProduct` and `rawproduct` are different types here.

The second way is the switch itself. If the replacement has no reference attribute, turning off a working rival leaves the canonical attribute with a definition that names nothing to read. So `activateInsteadOfRivals` checks completeness first and throws `IllegalStateException` before any flag has changed. The exception message includes the definition, which should make it clear what is wrong. I keep this rule out of `setActive`, which goes on accepting any definition, since tightening it could break callers that fill in the fields after setting the flag.

Order matters inside the switch. I collect the rivals into a list before I clear any flag, so the search does not depend on how the candidate collection reacts to flag changes; if someone passes a filtered view of active definitions, it is not altered halfway through the search. Only then are the rivals turned off, and this definition is turned on last.

Turning it on last also covers an awkward identity case. A definition excludes itself by reference, and a persistence proxy standing for the same row would not be the same reference. It could then be reported as a rival and switched off, but the final `setActive(true)` still leaves the definition active. I prefer a reference check to `equals` here because I am not certain how the inherited equality treats entities that have not been saved, and a false match there would quietly skip a real rival. Proxies are also why the other definition is read through its getters and never through its fields.

Comparing the two model definitions does use `equals`, since they may have been loaded separately. That rests on the model definition entity having a sensible notion of equality, which is probably the case but worth confirming, particularly for two unsaved model definitions. Entities within one persistence context should be the same instance anyway, so the ordinary path does not hinge on it.

Nothing about the stored data changes. No column or mapping is introduced, and none of the new methods looks like a persistent property: the public ones all take an argument, and the one without arguments is private and called `suppliesValue`, which has no `get` or `is` prefix. `isBlank` does begin with `is`, but it is static and takes a parameter. The header and the class comment need a word about the switch, because they are where a reader learns what the active flag means.

A test should pin down the `code` and `sku` switch, including both flags and the returned list, and then vary one thing at a time: a different raw item type, a different model definition, and a rival that is already inactive, none of which should be reported or altered. It should pass the definition itself and a null element among the candidates, and try an empty collection, which simply activates the definition. For each missing part it should expect the exception and confirm that the rival is still active afterwards. Last, it should confirm that a bare `setActive(true)` still leaves a rival's flag untouched.

@@ -3,12 +3,18 @@
  * many-to-one to the model definition it belongs to. It extends the base entity directly, not
  * AttributeDefinitionEntity, so it has no attribute name or flag columns of its own. The active
  * flag decides whether the owning model definition includes it in its active transformation set.
+ * Definitions of one model definition that read the same raw item type are rivals; a definition can
+ * be activated in place of its active rivals.
  */
 package com.calvitro.datahub.domain.jpa.entities;
 
 import com.calvitro.datahub.domain.CanonicalAttributeDefinition;
 import com.calvitro.datahub.domain.CanonicalAttributeModelDefinition;
 import com.calvitro.datahub.persistence.jpa.mapping.annotation.RepositoryBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,7 +24,8 @@
 import javax.validation.constraints.Size;
 
 /**
- * JPA entity for canonical attribute definitions.
+ * JPA entity for canonical attribute definitions. Setting the active flag affects this definition
+ * only; use {@link #activateInsteadOfRivals(Collection)} to switch over from competing definitions.
  */
 @RepositoryBean(id = "canonicalAttributeDefinitionJpaRepository")
 @Entity(name = "CanonicalAttributeDefinition")
@@ -54,6 +61,14 @@
     }
 
     /**
+     * The type is compared exactly. A definition without a raw item type reads from none.
+     */
+    private boolean readsFrom(final String itemType)
+    {
+        return !isBlank(rawItemType) && rawItemType.equals(itemType);
+    }
+
+    /**
      * This side owns the relationship: the canonicalattrmodeldef foreign key is written from this
      * field. Linking a definition therefore needs this setter, not only an add to the model
      * definition's set.
@@ -78,6 +93,16 @@
         this.canonicalAttributeModelDefinition = value;
     }
 
+    /**
+     * Definitions that are not linked to a model definition yet feed nothing, so they never match.
+     */
+    private boolean feedsSameAttributeAs(final CanonicalAttributeDefinitionEntity other)
+    {
+        // The other side may be a persistence proxy, so it is read through its getter.
+        return canonicalAttributeModelDefinition != null
+                        && canonicalAttributeModelDefinition.equals(other.getCanonicalAttributeModelDefinition());
+    }
+
     @Size(max = 1000)
     @Column(name = "referenceattribute")
     public String getReferenceAttribute()
@@ -90,6 +115,20 @@
         this.referenceAttribute = value;
     }
 
+    /**
+     * A definition can supply a value only when it is linked to a model definition and names both
+     * the raw item type and the attribute to read.
+     */
+    private boolean suppliesValue()
+    {
+        return canonicalAttributeModelDefinition != null && !isBlank(rawItemType) && !isBlank(referenceAttribute);
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Column(name = "active")
     public boolean isActive()
     {
@@ -99,6 +138,56 @@
     public void setActive(final boolean value)
     {
         this.isActive = value;
+    }
+
+    /**
+     * Tells whether the other definition belongs to the same model definition and reads the same raw
+     * item type. The active flags and reference attributes play no part in this.
+     */
+    public boolean competesWith(final CanonicalAttributeDefinitionEntity other)
+    {
+        return other != null && other != this && feedsSameAttributeAs(other) && readsFrom(other.getRawItemType());
+    }
+
+    /**
+     * Returns the active definitions among the candidates that compete with this one.
+     */
+    public List<CanonicalAttributeDefinitionEntity> findActiveRivals(
+                    final Collection<CanonicalAttributeDefinitionEntity> candidates)
+    {
+        final List<CanonicalAttributeDefinitionEntity> rivals = new ArrayList<>();
+        for (final CanonicalAttributeDefinitionEntity candidate : candidates)
+        {
+            if (competesWith(candidate) && candidate.isActive())
+            {
+                rivals.add(candidate);
+            }
+        }
+        return rivals;
+    }
+
+    /**
+     * Activates this definition and deactivates its active rivals among the candidates. Rivals that
+     * are not among the candidates are not found and keep their flag.
+     *
+     * @return the definitions that were deactivated
+     * @throws IllegalStateException if this definition is incomplete; no flag is changed then
+     */
+    public List<CanonicalAttributeDefinitionEntity> activateInsteadOfRivals(
+                    final Collection<CanonicalAttributeDefinitionEntity> candidates)
+    {
+        if (!suppliesValue())
+        {
+            throw new IllegalStateException("Cannot activate incomplete definition: " + this);
+        }
+        final List<CanonicalAttributeDefinitionEntity> rivals = findActiveRivals(candidates);
+        for (final CanonicalAttributeDefinitionEntity rival : rivals)
+        {
+            rival.setActive(false);
+        }
+        // Last, so that this definition ends up active even if a proxy of it was among the rivals.
+        setActive(true);
+        return rivals;
     }
 
     @Override
